The server certificate check in the trust manager is hard to read and hard to test. One long method mixes argument checks, auth type, default chain validation, key encoding and pin matching. A constant that is always true leaves half of the argument checks dead. The rule for which key is accepted is spread over a reassigned flag and a dense conditional, and can only be exercised after a chain has gone through the platform validation. Restructure it so each stage stands alone and the pin rule can be tested within the package. Accepted and rejected inputs, check order, exception types and messages must stay the same.

The method checkServerTrusted does four jobs in one body. It validates its arguments, restricts the auth type, runs the platform's default trust managers over the chain, and finally encodes the leaf's key and compares it with the pins. Nothing separates these stages except blank lines and comments, so a reader who wants only the pin rule has to work through everything before it.

The argument checks are the clearest piece of clutter. ASSERT_DISABLED is a private constant fixed at true, so each `if (!ASSERT_DISABLED)` takes the else branch every time. The two assert statements can never run, yet each one repeats a condition that the live branch tests again. The null check and the empty check therefore take seven lines apiece where three would do, and the constant needs its own comment just to explain the arrangement.

The pin comparison has a different problem. It starts with a boolean set from primaryKey, may overwrite it from secondaryKey, and then overwrites it once more through a ternary whose condition joins three tests and whose else branch hands the old value back. The rule behind it is simple: a bundled key wins, otherwise the runtime key is tried if there is one. The code makes that rule hard to see, and it is the line someone is most likely to misread when pins change.

It is also awkward to test. To reach the comparison today, a caller must first get a chain past the default trust managers, which normally means a certificate issued by a CA in the platform's store. A test for something as small as "the runtime key is accepted when no bundled key matches" should not need that. So the useful seam is a function that takes the encoded key as a string and answers yes or no.

My plan is to turn checkServerTrusted into three calls: checkArguments, checkDefaultTrust and checkPin, in that order. The pin decision goes into matchesPin, which I leave package-private and static so a test beside the class can call it directly. The other helpers are private, because the public method already reaches them and nobody outside needs them. They can all be static, since none of the stages touches instance state.

I consider moving the bundled keys into an array and looping over it. That would make a third key slightly easier to add, but it means touching the block that assigns primaryKey and secondaryKey, and two comparisons joined by an or are already plain. I leave the two fields and their values alone. I also decide against a separate pin-matching class: the runtime key is a public static field here, and a second class would only add a place to look for it.

The argument stage needs care because its order can be observed. Right now a null array is rejected first, then an empty one, both with IllegalArgumentException, and only then is the auth type examined, with CertificateException. checkArguments keeps that sequence. The message for the empty case is built from two pieces, one ending in two spaces and one starting with a space, so the joined text has three spaces before "is empty". I write it as a single literal with those three spaces, so anything that compares the text still matches.

For the auth type I replace the negated null-and-or expression with two literal-first equalsIgnoreCase tests. With authType null, the present condition is true because `null != authType` is false inside the negation, and the method throws "checkServerTrusted: AuthType is not RSA". In the new form both comparisons against null return false, both negations are true, and the same exception is thrown. With "DSA" and an array of one element, both forms throw it too, while "ecdhe_rsa" gets through both. The reason for the restriction, the later cast to RSAPublicKey, stays in the comment.

The default validation stage only gains a method boundary. Its try block and its catch clauses stay exactly as they stand, and checkPin is called after it just as the pin code follows it now. I do not want a restructuring to alter what that stage does, so I put a signature above the try block, close the method after the last catch, and leave it there.

In matchesPin the bundled keys are tested first and return true at once. Otherwise the runtime key is copied into a local, rejected if it is null or equal to the same literal the present code tests for, and compared otherwise. The local is deliberate. The ternary reads the static field up to three times, so a setPinnedKey call on another thread could in principle land between the null test and the comparison. Reading the field once makes the answer depend on a single value, and on one thread the result is the same as before.

Take a runtime key of "QUJD" and an encoded leaf key of "QUJD", which is far shorter than either bundled key. Today the flag is false after primaryKey and after secondaryKey, the ternary's condition holds, and the comparison sets it to true, so no exception is thrown. In the new code the first test fails, the local holds "QUJD", and matchesPin returns true, so checkPin returns normally. With the runtime key set to null instead, today's ternary hands back false and the method throws "checkServerTrusted: Invalid key"; matchesPin returns false at the null test and checkPin throws the same message.

The encoding of the key stays as it is inside checkPin: the same cast, the same Base64.DEFAULT and the same removal of line breaks. checkPin receives only the leaf certificate rather than the whole array, which says in its signature that the other certificates are not compared. The index 0 lookup moves up to the call, where the length check has already passed.

Nothing changes for the rest of the program. The HTTP client still builds the trust manager with its no-argument constructor, and the network start-up code still sets the runtime key through setPinnedKey, whose body I do not touch. I give that setter a short comment pointing to matchesPin, because the rule for when its value counts now has one home. The class comment needs the same treatment, since it speaks of a single key while there are several pins.

A test should pin matchesPin in three states: a runtime key that matches, a runtime key that does not, and a null runtime key. Since the field is static, each test has to restore it afterwards. Through the public method it should pin the null array, the empty array with its exact message, and a null and an unsupported auth type. An array holding a single null element is enough for the auth type cases, because the certificate itself is not read before that check throws.

@@ -22,16 +22,11 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * checkServerTrusted: Check if RSA public key is same as this key.(If not throw exception)
+ * checkServerTrusted: Check if RSA public key is same as one of the pins.(If not throw exception)
+ * Each stage is a method of its own; matchesPin holds the rule for which keys are accepted.
  * AES Encrypted public key will be decrypted using the dh key exchange's shared key
  */
 public class PinnedTrustManager implements X509TrustManager {
-
-    /**
-     * While this is true, the null and empty checks below throw IllegalArgumentException instead
-     * of relying on assert statements.
-     */
-    private static final boolean ASSERT_DISABLED = true;
 
     /**
      * Bundled pins, compared case-insensitively against the leaf key's Base64 encoding.
@@ -54,29 +49,33 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        if (!ASSERT_DISABLED) {
-            assert x509Certificates != null : "checkServerTrusted: X509Certificate array is null";
-        } else {
-            if (x509Certificates == null) {
-                throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
-            }
+        checkArguments(x509Certificates, authType);
+        checkDefaultTrust(x509Certificates, authType);
+        checkPin(x509Certificates[0]);
+    }
+
+    /**
+     * Rejects a null chain, then an empty one, then an unsupported auth type.
+     */
+    private static void checkArguments(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+        if (x509Certificates == null) {
+            throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
+        }
+        if (x509Certificates.length <= 0) {
+            throw new IllegalArgumentException("checkServerTrusted: X509Certificate   is empty");
         }
 
-        if (!ASSERT_DISABLED) {
-            assert !(x509Certificates.length <= 0) : "checkServerTrusted: X509Certificate is empty";
-        } else {
-            if (x509Certificates.length <= 0) {
-                throw new IllegalArgumentException("checkServerTrusted: X509Certificate  " + " is empty");
-            }
-        }
-
-        // Only RSA and ECDHE_RSA pass, case-insensitively. This matters because the leaf key is
-        // later cast to RSAPublicKey.
-        if (!(null != authType && (authType.equalsIgnoreCase("RSA") || authType.equalsIgnoreCase("ECDHE_RSA")))) {
+        // Only RSA and ECDHE_RSA pass, case-insensitively; null does not. This matters because
+        // checkPin casts the leaf key to RSAPublicKey.
+        if (!"RSA".equalsIgnoreCase(authType) && !"ECDHE_RSA".equalsIgnoreCase(authType)) {
             throw new CertificateException("checkServerTrusted: AuthType is not RSA");
         }
+    }
 
-        // Perform customary SSL/TLS checks
+    /**
+     * Performs the customary SSL/TLS checks with the platform's default trust managers.
+     */
+    private static void checkDefaultTrust(X509Certificate[] x509Certificates, String authType) throws CertificateException {
         try {
             // Initializing with a null KeyStore loads the system CA store. Each returned manager
             // then validates the chain, and any exception is logged and rethrown as
@@ -93,26 +92,38 @@
         } catch (Error e) {
             CrashlyticsLogger.logException(e);
         }
+    }
 
-        // Only the leaf at index 0 is pinned. Its DER encoding is Base64-encoded and stripped of
-        // the line breaks Base64.DEFAULT adds, so it compares with the single-line pins.
-        RSAPublicKey publicKey = (RSAPublicKey) x509Certificates[0].getPublicKey();
+    /**
+     * Only the leaf is pinned. The DER encoding of its key is Base64-encoded and stripped of the
+     * line breaks Base64.DEFAULT adds, so it compares with the single-line pins.
+     */
+    private static void checkPin(X509Certificate leaf) throws CertificateException {
+        RSAPublicKey publicKey = (RSAPublicKey) leaf.getPublicKey();
         String currKey = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
         currKey = currKey.replaceAll("\n", "");
 
-        // Example: a leaf matching the secondary key fails the primary test, passes the secondary
-        // one, and the runtime pin is then never consulted.
-        boolean pinSucceeded = primaryKey.equalsIgnoreCase(currKey);
-        if (!pinSucceeded) {
-            pinSucceeded = secondaryKey.equalsIgnoreCase(currKey);
+        if (!matchesPin(currKey)) {
+            throw new CertificateException("checkServerTrusted: Invalid key");
+        }
+    }
+
+    /**
+     * Decides whether a Base64-encoded key without line breaks is pinned. The key received through
+     * the key exchange is only tried when neither bundled key matches.
+     * Example: a leaf matching the secondary key is accepted without consulting the runtime pin.
+     */
+    static boolean matchesPin(String currKey) {
+        if (primaryKey.equalsIgnoreCase(currKey) || secondaryKey.equalsIgnoreCase(currKey)) {
+            return true;
         }
 
-        // The key received through the key exchange is only tried when neither bundled key matches
-        pinSucceeded = (!pinSucceeded && null != pinnedKey && !pinnedKey.equals("")) ? pinnedKey.equalsIgnoreCase(currKey) : pinSucceeded;
-
-        if (!pinSucceeded) {
-            throw new CertificateException("checkServerTrusted: Invalid key");
+        // Read once, so that a concurrent setPinnedKey cannot change the value between the tests
+        String runtimeKey = pinnedKey;
+        if (null == runtimeKey || runtimeKey.equals("")) {
+            return false;
         }
+        return runtimeKey.equalsIgnoreCase(currKey);
     }
 
     @Override
@@ -124,6 +135,9 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Replaces the runtime pin for every instance; matchesPin decides when it is tried.
+     */
     public static void setPinnedKey(String pinnedKey) {
         PinnedTrustManager.pinnedKey = pinnedKey;
     }
